The password login form has several rough edges. The login button is enabled by counting untrimmed text, while the request trims it. Padded input therefore enables the button, and then it either fails with an "empty" toast or sends an account shorter than the form requires. The keyboard's done or enter key does nothing. Fast double taps can send two login requests. If the server answers with anything but a JSON object, the progress dialog never closes.

Wanted:
- The button and the submit path apply the same trimmed rules.
- The keyboard can submit the form and explains why input is rejected.
- Only one request runs at a time.
- Every kind of response closes the dialog and frees the form again.

Today the login button's state comes from afterTextChanged. It reads both fields raw and enables the button when the account has at least 11 characters and the password at least 6. loginRequest then trims both fields and only checks that neither is empty. These are two different rule sets. An account of ten digits plus a trailing space is 11 characters long, so it enables the button. After trimming it is ten digits, it is not empty, and it goes to the server even though the form itself considers ten characters too short. A password of six spaces also enables the button. Tapping it then produces "密码不能为空！", which contradicts the button having been enabled at all.

I want one validation routine used by both places. It returns either null or the message to show. updateLoginButton runs it on the trimmed values to decide the button state, and loginRequest runs it on the same trimmed values to decide whether to toast or send. The thresholds become two constants, 11 and 6, so the numbers appear once. The routine reports an empty account first, then a short account, then an empty password, then a short password. The first and third messages keep their existing wording. The two new ones say the account may not be shorter than 11 characters and the password not shorter than 6.

I considered making afterTextChanged trim and leaving loginRequest alone. That would still leave loginRequest willing to send a short account whenever it is reached by some path other than the button. Putting the rules in one place removes that class of mismatch entirely.

The password field also ignores the keyboard's action key. I attach an OnEditorActionListener to tvPwd. It treats IME_ACTION_DONE, IME_ACTION_GO and a hardware enter key as a submit. Hardware enter arrives as a key-down and a key-up, so only the key-down, or an action with no event, calls loginRequest. Every such event is consumed so the key-up does not fall through to default handling. I deliberately call loginRequest even when the button is disabled. Otherwise a disabled button plus a silent done key gives no feedback. Going through loginRequest means the user sees the validation message, for example that the account is too short. loginRequest also hides the soft keyboard before it shows the progress dialog, so the keyboard is not left covering it.

Double submission is the next gap. loginRequest opens a progress dialog, but nothing in these lines stops a second tap, or the new enter key, from firing before the dialog appears or while it is up. I add a loginInProgress flag. loginRequest returns immediately when it is set. It is set just before showProgresDialog, and updateLoginButton is called right away so the button is disabled while the request is outstanding. updateLoginButton enables the button only when the flag is clear and validation passes. Edits made during the request therefore cannot re-enable it.

The flag forces me to look hard at every way the request can end, because a flag that never resets locks the form for good. The present handler overrides only onSuccess and onFailure with a JSONObject. JsonHttpResponseHandler probably routes a body that is not JSON to the String overloads, and a top-level array to the JSONArray overloads. Those default overloads only log, so in those cases hideProgresDialog is never called today and the dialog stays up. That bug exists already, and the new flag would make it worse.

I therefore add one finishLoginRequest helper. It hides the dialog, clears the flag and refreshes the button. Every terminal callback ends there. The JSONObject onSuccess calls it in its finally block where it called hideProgresDialog before, and the JSONObject onFailure calls it where it called hideProgresDialog. I also override onFailure for the String and JSONArray cases. They report through ExceptionUtil.httpFailed and log the throwable, exactly as the existing failure path does.

I override onSuccess for the String and JSONArray cases as well. A 200 response that is not a JSON object cannot carry the code and data fields the login relies on. Those bodies go to a small helper that reports the problem through ExceptionUtil.httpParceDataFailed with an exception naming the body, logs it, and calls finishLoginRequest. I reuse the two ExceptionUtil entry points already called here, with the argument kinds already passed to them, so no new error-reporting style is introduced.

On the success path the activity finishes inside the try, and finishLoginRequest then runs in the finally block. Clearing the flag and toggling a button on a finishing activity is harmless. Keeping the call in finally guarantees the parse-error catch branch resets the form as well. The code-mismatch branch, which hands off to ExceptionUtil.httpStatus, also reaches the finally block and frees the form so the user can correct the password and retry.

Two worked examples. First, account "1380013800 " (ten digits and a space) with password "123456". Today afterTextChanged sees lengths 11 and 6 and enables the button. A tap trims the account to ten digits, finds it non-empty, and posts it. With the new rules the trimmed length 10 is below 11, so the button stays disabled. Pressing done on the password field toasts "账号不能少于11位！", and nothing is posted. Second, account "13800138000" with a password of six spaces. Today the button enables and a tap toasts "密码不能为空！". With the new rules the trimmed password is empty, so the button stays disabled and the done key shows that same empty-password message.

There is one ordering difference a caller could notice. Today a short but non-empty account combined with an empty password toasts the password message, because only emptiness is checked. Now the short account is reported first. For input that is valid today and free of padding nothing changes: an 11-character account with a 6-character password still enables the button and sends the same trimmed, doubly hashed values to the same endpoint. The comment in onCreate about the prefilled account still holds, because the password is empty at that point and the button stays disabled. The comment in loginRequest that contrasted trimmed checks with untrimmed enable checks becomes false, so it has to be rewritten to describe the shared rule.

A test should pin down several things:
- padded input no longer enables the button;
- loginRequest with a ten-character account toasts the short-account message and sends nothing;
- a second loginRequest while one is outstanding sends nothing;
- after a failure callback of any overload, the button is enabled again for valid input;
- an IME_ACTION_DONE on the password field with valid input starts exactly one request.

@@ -23,7 +23,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -39,6 +42,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -57,6 +61,14 @@
 
     private SwitchCompat switchPwdVisible;
     private BroadcastReceiver wxOAuthbdReceive;
+
+    // Shortest account and password, counted after trimming, that the login form accepts.
+    private static final int MIN_ACCOUNT_LENGTH = 11;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    // Set from the moment a login request is sent until its response or failure has been
+    // handled; while it is set the button stays disabled and loginRequest sends nothing.
+    private boolean loginInProgress;
 
     /**
      * Created on the main thread, so handleMessage runs on the UI thread; it toasts the JSONObject
@@ -121,6 +133,25 @@
         btnLogin.setOnClickListener(this);
         tvAccount.addTextChangedListener(this);
         tvPwd.addTextChangedListener(this);
+        tvPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done or go key, or a hardware enter key, submits the form.
+                // loginRequest validates the input itself, so rejected input shows its message
+                // instead of being silently ignored.
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (imeSubmit || enterKey) {
+                    // A hardware enter key arrives as down and up; only the down press submits.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        loginRequest();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         tvForgotPwd.setOnClickListener(this);
         tvReg.setOnClickListener(this);
         tvGoPhoneLogin.setOnClickListener(new View.OnClickListener() {
@@ -168,17 +199,23 @@
     }
 
     public void loginRequest() {
-        // Trimming means a field of only spaces counts as empty here, even though the enable check
-        // in afterTextChanged counts the untrimmed length.
+        // While a request is on its way, a second tap or enter key press sends nothing.
+        if (loginInProgress) {
+            return;
+        }
+        // Both fields are trimmed and checked by checkLoginInput, the same rules that decide
+        // whether the button is enabled, so a field of only spaces counts as empty in both places.
         String accountStr = tvAccount.getText().toString().trim();
         String passwordStr = tvPwd.getText().toString().trim();
 
-        if (TextUtils.isEmpty(accountStr)) {
-            Toast.makeText(this, "账号不能为空！", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(passwordStr)) {
-            Toast.makeText(this, "密码不能为空！", Toast.LENGTH_SHORT).show();
+        String inputError = checkLoginInput(accountStr, passwordStr);
+        if (inputError != null) {
+            Toast.makeText(this, inputError, Toast.LENGTH_SHORT).show();
         } else {
 
+            hideSoftKeyboard();
+            loginInProgress = true;
+            updateLoginButton();
             showProgresDialog("正在登录中");
             RequestParams params = DdHttpClient.getRequestParam(this);
             params.put("account", accountStr);
@@ -218,7 +255,7 @@
                         ExceptionUtil.httpParceDataFailed(e, getApplicationContext());
                         Log.e(DbBaseActivity.TAG, "Exception: " + Log.getStackTraceString(e));
                     } finally {
-                        hideProgresDialog();
+                        finishLoginRequest();
                     }
                 }
 
@@ -228,8 +265,38 @@
                     // Covers transport and HTTP errors; the dialog opened in loginRequest is
                     // closed here because onSuccess never runs.
                     ExceptionUtil.httpFailed(throwable, getApplicationContext());
-                    hideProgresDialog();
+                    finishLoginRequest();
                     Log.e(DbBaseActivity.TAG, "Exception: " + Log.getStackTraceString(throwable));
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    super.onFailure(statusCode, headers, responseString, throwable);
+                    // Error bodies that are not JSON land here; without it the dialog stays open.
+                    ExceptionUtil.httpFailed(throwable, getApplicationContext());
+                    finishLoginRequest();
+                    Log.e(DbBaseActivity.TAG, "Exception: " + Log.getStackTraceString(throwable));
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                    super.onFailure(statusCode, headers, throwable, errorResponse);
+                    ExceptionUtil.httpFailed(throwable, getApplicationContext());
+                    finishLoginRequest();
+                    Log.e(DbBaseActivity.TAG, "Exception: " + Log.getStackTraceString(throwable));
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                    super.onSuccess(statusCode, headers, responseString);
+                    // A body that is not a JSON object carries no code or data to log in with.
+                    reportUnexpectedLoginResponse(responseString);
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                    super.onSuccess(statusCode, headers, response);
+                    reportUnexpectedLoginResponse(String.valueOf(response));
                 }
             });
         }
@@ -293,13 +360,61 @@
         // Both fields share this watcher, so it rereads both on every edit. Example: with an
         // 11-character account and a 5-character password the button stays disabled, and typing a
         // sixth password character enables it.
-        String strPhone = tvAccount.getText().toString();
-        String strPwd = tvPwd.getText().toString();
-
-        if (strPhone.length() >= 11 && strPwd.length() >= 6) {
-            btnLogin.setEnabled(true);
-        } else {
-            btnLogin.setEnabled(false);
+        updateLoginButton();
+    }
+
+    /**
+     * Enables the login button only when no request is on its way and both trimmed fields pass
+     * checkLoginInput.
+     */
+    private void updateLoginButton() {
+        String accountStr = tvAccount.getText().toString().trim();
+        String passwordStr = tvPwd.getText().toString().trim();
+        btnLogin.setEnabled(!loginInProgress && checkLoginInput(accountStr, passwordStr) == null);
+    }
+
+    /**
+     * Returns the message to show for input that cannot be sent, or null when both values may be
+     * sent. Empty fields are reported before short ones, and the account before the password.
+     */
+    private String checkLoginInput(String accountStr, String passwordStr) {
+        if (TextUtils.isEmpty(accountStr)) {
+            return "账号不能为空！";
+        }
+        if (accountStr.length() < MIN_ACCOUNT_LENGTH) {
+            return "账号不能少于" + MIN_ACCOUNT_LENGTH + "位！";
+        }
+        if (TextUtils.isEmpty(passwordStr)) {
+            return "密码不能为空！";
+        }
+        if (passwordStr.length() < MIN_PASSWORD_LENGTH) {
+            return "密码不能少于" + MIN_PASSWORD_LENGTH + "位！";
+        }
+        return null;
+    }
+
+    /**
+     * Ends a login request however it finished: closes the progress dialog and lets the form be
+     * submitted again.
+     */
+    private void finishLoginRequest() {
+        hideProgresDialog();
+        loginInProgress = false;
+        updateLoginButton();
+    }
+
+    private void reportUnexpectedLoginResponse(String body) {
+        Exception e = new Exception("unexpected login response: " + body);
+        ExceptionUtil.httpParceDataFailed(e, getApplicationContext());
+        Log.e(DbBaseActivity.TAG, "Exception: " + Log.getStackTraceString(e));
+        finishLoginRequest();
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 }
